Every line and text on the one-page graph report is built with its own copy of the same setter sequence, and the measured height each text needs in order to be drawn is handled separately, in a pass at the end. Adjusting the layout means reading through long repeated blocks to find the few numbers that differ, and the height rule is easy to miss. Make each header and footer item state just its position, size, alignment and content, with the height handled where the text is made. The printed page must stay the same, and a missing user or company value must still drop only its own item.

The method draws two rules and eight texts by hand, and each of them repeats the same ritual. For a text that is: create a JRBasePrintText from the design, set x, y, width, height and horizontal alignment, set the string, add it to the page. Only the numbers, the alignment and the string differ from one block to the next, so about ten lines of each block carry perhaps six facts.

That would only be tedious if the blocks were complete, but they are not. None of the text blocks sets the text height. A loop near the end walks all elements of the page, picks out those that are JRBasePrintText, and copies the height into the text height, because a text that no fill has measured is drawn only within its measured height. Someone who reads one block and copies it has no hint that the text depends on a later pass.

The loop is also more roundabout than it needs to be. It takes every element as Object, tests its type and casts it twice, only to recover texts that the same method created a moment earlier. The moment of creation is where the height is already known, so that is where the text height belongs.

I therefore put the repeated sequence into two small private static methods, addLine and addText. addLine takes the design, the page, x, y and a width, and always uses height 0, since both rules do. addText takes the design, the page, the four geometry values, the alignment and the string, and sets the text height from the same height argument before it adds the element. With that in place the loop has nothing left to do and can go.

The delicate part is the error handling. Each item sits in its own try block with an empty catch, and that is what keeps the page alive when a value is missing. I keep every one of those try blocks in getReport and do not move the catch into the helpers. The reason is evaluation order: Java evaluates the arguments before the call, so Workbench.getUser().getNavn() runs at the call site. A catch inside addText would never see a failure there. The exception would go past the item and end in the outer catch, and the whole method would return null.

One alternative is to pass the string as something evaluated lazily, so that the helper could hold the try block as well. That would remove more lines, but it brings in either lambdas or anonymous classes, and nothing in these lines tells me which Java level the project builds with. Plain arguments with the try at the call site work on any level and keep the failure boundary visible next to the value that can fail.

Another alternative is a table of positions walked by a loop. I decide against it because several numbers have comments that explain how they relate to their neighbours, such as the labels ending at 423 just left of the values at 424. Those comments are most useful right above the call that uses the number, so each one stays with its own item.

Take the title as an example, with a report named "Omsetning". Today the block sets x 30, y 40, width 345 and height 23, aligned left, and the loop later sets the text height to 23. With the new lines the call passes 30, 40, 345, 23, LEFT and the name, and addText sets both the height and the text height to 23. The element that ends up on the page carries the same values.

Now take the case where getFirma() returns null. Today the company name block creates its text, sets the geometry, and then fails on getNavn() before it reaches page.addElement, so the item is dropped and the next block carries on. With the new lines the failure comes while the arguments are being evaluated, so addText is never entered, no element is created, and the same catch swallows the exception. The "Firma:" label is a separate item and is still added in both cases.

A company that exists but has a null name is slightly different. There the present code calls setText(null) and adds the element, and the loop gives it a text height like any other. addText does the same, because it makes no check on the string. I deliberately leave that alone, since deciding how to show an empty name is a separate question from how the page is put together.

The order of the elements matters because it decides what is painted over what, and it stays as it is. Each call stands where its block stood, and the image keeps its own lines between the page number and the company label. The image is not a text, so the loop never touched it and removing the loop does not affect it.

The signature of getReport does not change. reportUtil calls it with the image from the graph viewer and the report object and returns the result, and that call compiles and behaves as before. The helpers are private, so nothing outside the class can start to depend on them. The local variables line and text disappear from getReport, but the types JRPrintLine and JRPrintText are still used inside the helpers, so their imports remain needed.

For the text height I call setTextHeight through the JRPrintText interface, where the loop casts to JRBasePrintText. The interface declares that setter, so the cast is unnecessary. The value passed is the int height, which widens to the float that the setter takes, just as getHeight() does in the loop today.

A test should build the print from a small image and a report object with a name, and compare the elements on the single page: their order, x, y, width, height, alignment and string, and for every text that the text height equals the height. A second case should run with no company set and check that the two company values are absent while both labels, the title and the footer are still there. The date text depends on the clock, so a test should check its position and its pattern and not its exact content. The static Workbench state probably needs some setup for this, which has to be checked before writing it.

@@ -59,21 +59,13 @@
 
       JRPrintPage page = new JRBasePrintPage();
 
-      JRPrintLine line;
-
       // Line1
       try {
-
-        line = new JRBasePrintLine(jasperDesign);
 
         // The rules span x 30 to 545 (30 + 515), the same margins the footer uses: the user name
         // starts at 30 and the page number ends at 495 + 50 = 545.
-        line.setX(30);
         // At y 65 the top rule sits just under the report title, which fills y 40 to 63.
-        line.setY(65);
-        line.setWidth(515);
-        line.setHeight(0);
-        page.addElement((JRPrintElement) line);
+        addLine(jasperDesign, page, 30, 65, 515);
 
       } catch (Exception e) {
 
@@ -82,15 +74,9 @@
       // Line Bottom
       try {
 
-        line = new JRBasePrintLine(jasperDesign);
-
-        line.setX(30);
         // The bottom rule at 808 lies above the footer row at 820, whose 12-point texts end at
         // 832, inside the 842-point page.
-        line.setY(808);
-        line.setWidth(515);
-        line.setHeight(0);
-        page.addElement((JRPrintElement) line);
+        addLine(jasperDesign, page, 30, 808, 515);
 
       } catch (Exception e) {
 
@@ -99,45 +85,25 @@
       // One y value shared by the three footer texts: user name, date and time, and page number.
       int bunn = 820;
 
-      JRPrintText text;
-
       // Navn
       try {
 
-        text = new JRBasePrintText(jasperDesign);
-
-        text.setX(30);
-        text.setY(bunn);
-        text.setWidth(100);
-        text.setHeight(12);
-        text.setHorizontalTextAlign(HorizontalTextAlignEnum.LEFT);
-
-        text.setText(Workbench.getUser().getNavn());
-
-        page.addElement(text);
+        addText(jasperDesign, page, 30, bunn, 100, 12, HorizontalTextAlignEnum.LEFT,
+            Workbench.getUser().getNavn());
 
       } catch (Exception e) {
       }
 
       // Dato og tid
       try {
-
-        text = new JRBasePrintText(jasperDesign);
-
-        text.setX(237);
-        text.setY(bunn);
-        text.setWidth(100);
-        text.setHeight(12);
-        text.setHorizontalTextAlign(HorizontalTextAlignEnum.CENTER);
 
         Date now = new Date();
 
         // The date and the time are separated by two spaces.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy  HH:mm");
 
-        text.setText(dateFormat.format(now));
-
-        page.addElement(text);
+        addText(jasperDesign, page, 237, bunn, 100, 12, HorizontalTextAlignEnum.CENTER,
+            dateFormat.format(now));
 
       } catch (Exception e) {
       }
@@ -145,18 +111,9 @@
       // Sidetall
       try {
 
-        text = new JRBasePrintText(jasperDesign);
-
-        text.setX(495);
-        text.setY(bunn);
-        text.setWidth(50);
-        text.setHeight(12);
-        text.setHorizontalTextAlign(HorizontalTextAlignEnum.RIGHT);
-
         // Always "1 of 1", because the print is given a single page.
-        text.setText("Side " + "1" + " av " + "1");
-
-        page.addElement(text);
+        addText(jasperDesign, page, 495, bunn, 50, 12, HorizontalTextAlignEnum.RIGHT,
+            "Side " + "1" + " av " + "1");
 
       } catch (Exception e) {
       }
@@ -187,19 +144,9 @@
       // FirmaNavn label
       try {
 
-        text = new JRBasePrintText(jasperDesign);
-
         // Labels are 35 points wide starting at x 388, so they end at 423, just left of the values
         // at 424.
-        text.setX(388);
-        text.setY(36);
-        text.setWidth(35);
-        text.setHeight(12);
-        text.setHorizontalTextAlign(HorizontalTextAlignEnum.LEFT);
-
-        text.setText("Firma:");
-
-        page.addElement(text);
+        addText(jasperDesign, page, 388, 36, 35, 12, HorizontalTextAlignEnum.LEFT, "Firma:");
       }
 
       catch (Exception e) {
@@ -208,17 +155,8 @@
       // FirmaNavn
       try {
 
-        text = new JRBasePrintText(jasperDesign);
-
-        text.setX(424);
-        text.setY(36);
-        text.setWidth(80);
-        text.setHeight(12);
-        text.setHorizontalTextAlign(HorizontalTextAlignEnum.LEFT);
-
-        text.setText(Workbench.getFirma().getNavn());
-
-        page.addElement(text);
+        addText(jasperDesign, page, 424, 36, 80, 12, HorizontalTextAlignEnum.LEFT,
+            Workbench.getFirma().getNavn());
       }
 
       catch (Exception e) {
@@ -228,19 +166,9 @@
       // OrgNr label
       try {
 
-        text = new JRBasePrintText(jasperDesign);
-
-        text.setX(388);
         // The org. no. row is 13 points below the company row (49 against 36), which leaves one
         // point between 12-point texts.
-        text.setY(49);
-        text.setWidth(35);
-        text.setHeight(12);
-        text.setHorizontalTextAlign(HorizontalTextAlignEnum.LEFT);
-
-        text.setText("Org. nr:");
-
-        page.addElement(text);
+        addText(jasperDesign, page, 388, 49, 35, 12, HorizontalTextAlignEnum.LEFT, "Org. nr:");
       }
 
       catch (Exception e) {
@@ -250,17 +178,8 @@
       // OrgNr
       try {
 
-        text = new JRBasePrintText(jasperDesign);
-
-        text.setX(424);
-        text.setY(49);
-        text.setWidth(80);
-        text.setHeight(12);
-        text.setHorizontalTextAlign(HorizontalTextAlignEnum.LEFT);
-
-        text.setText(Workbench.getFirma().getOrgnr());
-
-        page.addElement(text);
+        addText(jasperDesign, page, 424, 49, 80, 12, HorizontalTextAlignEnum.LEFT,
+            Workbench.getFirma().getOrgnr());
       }
 
       catch (Exception e) {
@@ -270,30 +189,12 @@
       // Navnet på rapporten
       try {
 
-        text = new JRBasePrintText(jasperDesign);
-
         // The 345-point title ends at x 375, left of the label column at 388.
-        text.setX(30);
-        text.setY(40);
-        text.setWidth(345);
-        text.setHeight(23);
-        text.setHorizontalTextAlign(HorizontalTextAlignEnum.LEFT);
-
-        text.setText(ro.getNavn());
-
-        page.addElement(text);
-      }
-
-      catch (Exception e) {
-
-      }
-
-      // A text made here is not measured by a fill, and the exporters draw a text only within its
-      // measured height.
-      for (Object element : page.getElements()) {
-        if (element instanceof JRBasePrintText) {
-          ((JRBasePrintText) element).setTextHeight(((JRBasePrintText) element).getHeight());
-        }
+        addText(jasperDesign, page, 30, 40, 345, 23, HorizontalTextAlignEnum.LEFT, ro.getNavn());
+      }
+
+      catch (Exception e) {
+
       }
 
       // The page is added only after every element, so the print holds exactly one page.
@@ -311,4 +212,46 @@
 
   }
 
+  /**
+   * Adds a horizontal rule to the page. The height is 0, so the line runs straight from x to
+   * x + width.
+   */
+  private static void addLine(JasperDesign jasperDesign, JRPrintPage page, int x, int y,
+      int width) {
+
+    JRPrintLine line = new JRBasePrintLine(jasperDesign);
+
+    line.setX(x);
+    line.setY(y);
+    line.setWidth(width);
+    line.setHeight(0);
+
+    page.addElement((JRPrintElement) line);
+
+  }
+
+  /**
+   * Adds one text to the page. Nothing is caught here: the value is read while the caller builds
+   * the arguments, so the caller needs its own try block to drop only this text when that fails.
+   */
+  private static void addText(JasperDesign jasperDesign, JRPrintPage page, int x, int y, int width,
+      int height, HorizontalTextAlignEnum align, String value) {
+
+    JRPrintText text = new JRBasePrintText(jasperDesign);
+
+    text.setX(x);
+    text.setY(y);
+    text.setWidth(width);
+    text.setHeight(height);
+    // A text made here is not measured by a fill, and the exporters draw a text only within its
+    // measured height.
+    text.setTextHeight(height);
+    text.setHorizontalTextAlign(align);
+
+    text.setText(value);
+
+    page.addElement(text);
+
+  }
+
 }
